Tapping a row in the news ticker does nothing a screen can react to: OnChildrenClickListener is declared, but there is no way to register one. Let a screen supply that listener and learn which list item was tapped. Without one, taps should stay silent.

OnChildrenClickListener promises a callback with a position, but it is only a declaration: nothing beside it holds an instance or accepts one. The row builder receives its index as a final pos and uses it to pick the item, then returns the row without tying that index to a tap. So the position exists exactly where it is needed and simply never goes anywhere.

I keep the interface and its method name as they are, odd as onImageClickListener reads for a whole row, and add a setter plus the call. The click goes on the row's child and not on the row itself. The views made by getThirdChildren and its siblings probably already take clicks on their own, in which case a listener on the surrounding LinearLayout would never fire. Reporting pos, fixed when the row is built, is also safer than working out the row from the scroll position, which can be mid-animation when the finger lands.

A type outside the handled cases reaches default and adds no child, so getChildAt(0) would return null there; checking getChildCount first keeps such a row silent. The listener field is read when the tap happens, so a screen may register before or after configView, replace the listener, or pass null to stop hearing about taps. The screens I know of, the home page and the rescue report, register nothing, so they take the null path and a tap still has no effect for them.

Take a list of three items of type 2 and a tap on the second row. Today no registered code can hear of it; afterwards onImageClickListener receives 1. If the second item has type 7 instead, its row is empty and nothing is called. A test should pin down both of those, a tap with no listener set, and a listener registered after the rows are built.

@@ -62,7 +62,16 @@
 	private int typeColor;
 
 	public interface OnChildrenClickListener{
+		/** position is the index of the tapped row in the list given to configView. */
 		void onImageClickListener(int position);
+	}
+
+	private OnChildrenClickListener childrenClickListener;
+
+	//条目点击监听
+	public void setOnChildrenClickListener(OnChildrenClickListener listener) {
+		// Read at tap time, so it also applies to rows that are already built.
+		this.childrenClickListener = listener;
 	}
 
 	public NewsActionScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,6 +143,16 @@
 				break;
 			default:
 				break;
+		}
+		// A row of an unknown type has no child and stays silent.
+		if (view.getChildCount()>0){
+			view.getChildAt(0).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (childrenClickListener!=null)
+						childrenClickListener.onImageClickListener(pos);
+				}
+			});
 		}
 		return view;
 	}
